Number text with a sign is awkward to format with the string utilities. Zero padding treats a leading minus as one more character, so -5 padded to four positions comes out as 00-5. Inserting a separator every few characters always counts from the start, so 1234567 becomes 123.456.7 instead of 1.234.567. Callers should be able to ask for padding that keeps the sign in first position, and for groups counted from the right that leave the sign outside them, for text and for long values. Existing calls must return exactly what they return today.

The padding code builds a run of the fill character long enough to reach the requested size and then puts it either wholly before or wholly after the text. The final choice, left ? pad + s : s + pad, knows nothing about what the text contains. That is right for codes and names, but it breaks down as soon as the text is a negative number and the fill is zero.

The most visible case is padZeros with a long value, because a long can always be negative. The method turns the value into text and hands it to the String variant, which pads on the left with zeros. For value -5 and size 4 the text is "-5", two zeros are missing, and the result is "00-5". Nothing that reads numbers takes that as minus five, and nothing in the signature warns the caller.

Grouping has a related gap. insertSeparator walks the text from index 0 in steps of every and appends the separator before each block except the first. Any short block therefore lands at the end. With "1234567", a dot and 3, the present result is "123.456.7". Digit groups are counted from the units, so the wanted text is "1.234.567", with the short block at the front.

The sign makes grouping worse, and simply counting from the right does not cure it. "-123456" gives "-12.345.6" today. Counting back in threes over all seven characters leaves the minus as a block of its own, and the result would be "-.123.456". The sign has to stay out of the count, just as it has to stay out of the way of the zeros. That shared need is why I treat padding and grouping as one piece of work.

The class already has a notion of a leading sign. isSignedNumeric accepts a plus or minus in first position provided something follows it, and then checks the rest. I want padding and grouping to agree with that exactly, so I move the condition into a private helper, hasSign, and let all three use it. The condition keeps its null check, its length check and its two characters, so isSignedNumeric answers as it does now.

For padding, the natural home of the option is padChars, since padZeros goes through it. I add an overload with a signed flag. When left, signed and a leading sign all hold, the result is the sign, then the fill, then the rest of the text. The amount of fill is still computed from the full length, so the sign counts towards the size. "-5" at size 4 gets two zeros and becomes "-005", which is four characters wide.

I could make padZeros respect the sign always, and for negative numbers that is hard to argue against. Still, it changes results for existing calls, and some of them may feed fixed-width records whose format I should not alter from here. The host message code, for one, pads numbers through padChars with '0' directly. An explicit flag keeps the old signatures and their output, and that caller could adopt the five-argument form if it ever needs it.

The existing four-argument padChars then passes false for the new flag. With false the extra branch is never taken and the last line is the same expression as before, so the other helpers that rely on it see no difference. I also say in the comments of the unsigned forms that the sign is an ordinary character there, because a reader choosing between the overloads needs to know it.

For grouping I add a fromRight flag in the same way, with the three-argument String form passing false. Inside, start is 1 only when counting from the right over a signed text, and first is the end of the opening short block. Everything up to first is copied as it stands, and the loop goes on from there in whole blocks. The separator test becomes i > start, so a block directly after the sign gets none.

Working through "-1234567" with 3, start is 1, seven digits leave a remainder of 1, and first is 2. The opening piece is "-1", followed by ".234" and ".567". With "-123456" the remainder is 0 and first is 1, so only the minus is copied at first. The loop begins at index 1, which is not greater than start, and the result is "-123.456". Without the flag both values are 0, the initial copy is empty and the loop is the present one. That matters because the stored procedure generator breaks comments into columns with this method.

A long overload is useful here too, since otherwise each caller converts the value first. I give it no flag and let it always count from the right, because grouping the digits of a number from the left has no sensible use. This means the three-argument forms for String and long count in different directions, which is a small trap. I accept it because no long form exists in the lines I am working on, and the comment states the direction plainly.

Some inputs need a deliberate answer. A lone "-" does not count as signed, because the helper wants something after it, so signed padding to 3 gives "00-" as now. Null text is still padded as empty text, and null still comes back from the grouping. Right padding ignores the signed flag, since the sign is already in first place. Text longer than the size is never cut. Long.MIN_VALUE needs no special care, as the work is on its text and never on a negated value.

Decimals are a limit I leave in place. Counting from the right over "1234,56" would treat the comma as a character and give "1.234.,56". Handling that means deciding which character is the decimal mark, a locale question this method has no parameter for. The comment therefore speaks of whole numbers, and a caller with decimals can group the integer part alone. Signed padding has no such problem: "-1,5" at size 6 gives "-001,5".

Tests should pin both sides. On the old side, padZeros(-5, 4) stays "00-5" and insertSeparator of "1234567" by 3 stays "123.456.7". On the new side I want "-005", "+005" from "+5", and an unsigned "5" becoming "0005" with the flag on. For grouping, the digit counts around a multiple of three matter most: "-12", "-123", "-1234" and "-123456", plus an empty string. Finally, isSignedNumeric deserves cases for "-", "+7" and null, since its condition now lives in the helper.

@@ -75,10 +75,17 @@
 	 * @return true se a string for numérica, com um sinal opcional à cabeça
 	 */
 	public static boolean isSignedNumeric(String s) {
-		if (s != null && s.length() > 1 && (s.charAt(0) == '+' || s.charAt(0) == '-')) {
+		if (hasSign(s)) {
 			s = s.substring(1);
 		}
 		return isNumeric(s);
+	}
+
+	/**
+	 * @return true se a string começar por + ou - e tiver mais algum caracter a seguir ao sinal
+	 */
+	private static boolean hasSign(String s) {
+		return s != null && s.length() > 1 && (s.charAt(0) == '+' || s.charAt(0) == '-');
 	}
 
 	/**
@@ -98,8 +105,18 @@
 
 	/**
 	 * Acrescenta o caracter c até a string ter o comprimento size; se left, acrescenta à esquerda.
+	 * Um sinal à cabeça é tratado como qualquer outro caracter.
 	 */
 	public static String padChars(String s, char c, int size, boolean left) {
+		return padChars(s, c, size, left, false);
+	}
+
+	/**
+	 * Acrescenta o caracter c até a string ter o comprimento size; se left, acrescenta à esquerda.
+	 * Se signed, um sinal + ou - à cabeça mantém-se na primeira posição e o que se acrescenta à
+	 * esquerda fica entre o sinal e o resto da string. O sinal conta para o comprimento.
+	 */
+	public static String padChars(String s, char c, int size, boolean left, boolean signed) {
 		if (s == null) {
 			s = "";
 		}
@@ -107,6 +124,9 @@
 		for (int i = s.length(); i < size; i++) {
 			pad.append(c);
 		}
+		if (left && signed && hasSign(s)) {
+			return s.charAt(0) + pad.toString() + s.substring(1);
+		}
 		return left ? pad + s : s + pad;
 	}
 
@@ -122,8 +142,27 @@
 		return padChars(s, '0', size, true);
 	}
 
+	/**
+	 * Acrescenta zeros à esquerda até a string ter o comprimento size. Se signed, os zeros ficam
+	 * depois do sinal: "-5" com o comprimento 4 dá "-005".
+	 */
+	public static String padZeros(String s, int size, boolean signed) {
+		return padChars(s, '0', size, true, signed);
+	}
+
+	/**
+	 * Acrescenta zeros à esquerda sem atender ao sinal: -5 com o comprimento 4 dá "00-5".
+	 */
 	public static String padZeros(long value, int size) {
 		return padZeros(String.valueOf(value), size);
+	}
+
+	/**
+	 * Acrescenta zeros à esquerda até o valor ter o comprimento size. Se signed, os zeros ficam
+	 * depois do sinal: -5 com o comprimento 4 dá "-005".
+	 */
+	public static String padZeros(long value, int size, boolean signed) {
+		return padZeros(String.valueOf(value), size, signed);
 	}
 
 	public static String appendChars(String s, char c, int size) {
@@ -152,15 +191,35 @@
 	}
 
 	/**
-	 * Insere o separador a cada every caracteres.
+	 * Insere o separador a cada every caracteres, a contar do início.
 	 */
 	public static String insertSeparator(String s, String separator, int every) {
+		return insertSeparator(s, separator, every, false);
+	}
+
+	/**
+	 * Insere o separador a cada every algarismos, a contar da direita e sem contar o sinal:
+	 * -1234567 com o separador "." de 3 em 3 dá "-1.234.567".
+	 */
+	public static String insertSeparator(long value, String separator, int every) {
+		return insertSeparator(String.valueOf(value), separator, every, true);
+	}
+
+	/**
+	 * Insere o separador a cada every caracteres. Se fromRight, conta a partir do fim e deixa um
+	 * sinal + ou - à cabeça fora dos grupos, como convém a números inteiros; senão conta do início.
+	 */
+	public static String insertSeparator(String s, String separator, int every, boolean fromRight) {
 		if (s == null || every <= 0) {
 			return s;
 		}
 		StringBuffer buffer = new StringBuffer();
-		for (int i = 0; i < s.length(); i += every) {
-			if (i > 0) {
+		// a contar da direita, o grupo incompleto fica no início, logo a seguir ao sinal
+		int start = fromRight && hasSign(s) ? 1 : 0;
+		int first = start + (fromRight ? (s.length() - start) % every : 0);
+		buffer.append(s, 0, first);
+		for (int i = first; i < s.length(); i += every) {
+			if (i > start) {
 				buffer.append(separator);
 			}
 			buffer.append(s, i, Math.min(s.length(), i + every));
